When the processing list is refreshed and a pending withdrawal comes back with another amount or payment method, the list treats it as a different row: the old one is removed and a new one is inserted, although the withdrawal has the same id. The header behaves the same way when its title changes. A withdrawal should stay the same row for as long as its id stays, and the list's one header should stay the same row whatever its title. Such a row should be updated in place, together with information about what changed in it. Rows of other lists must be compared as they are today.

VariantDiffCallback answers both diff questions with the same expression. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem == newItem as well. DiffUtil asks the first question to find out whether two items stand for the same row, and the second only for items that already matched. Because the two answers always agree, no matched pair can ever have different contents, so this callback can never report a changed row.

For the processing list this loses information that the rows already carry. Withdrawal has an id, next to an amount and a paymentMethodName that are both nullable. ProcessingWithdrawalItem is a data class around the whole Withdrawal, so its equality covers all three. Take an old row with id "w1" and 250.5 SEK, and a new row with id "w1" and 200.0 SEK. Today areItemsTheSame gives false for this pair, and DiffUtil produces a removal and an insertion. The user would see one row disappear and another appear, when only the amount is different.

The cause is that the callback has no notion of identity apart from value. I could test for ProcessingWithdrawalItem directly inside areItemsTheSame, but the comment on the class says that it serves the adapters built on DiffListAdapter, with variant naming the list. Knowledge about one list's rows does not belong there, and neither does a branch on variant. I prefer to let a row declare its own key through a small interface, KeyedRow, which the callback consults. The adapter that builds its callback as VariantDiffCallback(13) then needs no change.

Items that do not implement KeyedRow fall through to oldItem == newItem, so other lists are diffed by the same rule as now. When both items are keyed, I compare their classes before their keys. Without the class check, a withdrawal whose id happened to equal the header's key would match the header, and a row would be updated across two different layouts. areContentsTheSame stays as it is, since value equality is the right answer to that question.

The header needs a decision of its own, because ProcessingHeaderItem has only a title. If the title were the key, a new title would still replace the row. The file describes the list as having a header, in the singular, so I give every ProcessingHeaderItem the same fixed key. Changing the title from "Pending" to "Processing" then becomes a change of that one row. Should a list ever contain two headers, the contents check would still notice differing titles, so the displayed text would remain correct.

Matching by key alone makes DiffUtil report a change, but without a payload the default item animator cross-fades between two holders. A non-null payload lets it reuse the holder that is already on screen. I therefore override getChangePayload and return the set of parts that differ. In the "w1" example the set contains only AMOUNT. If "w2" goes from a null payment method to "card" with the same amount, the set contains only PAYMENT_METHOD. For items without a key the method returns null, which is also what the base class returns.

Sending a payload is safe for an adapter that knows nothing about it. The three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument one by default, so the row is bound in full. The processing adapter probably relies on that default, but this still has to be checked. If it does, the holder is reused at once, and the adapter can later read the set to bind only the affected views.

changedParts also has to behave when it is called with a row of another kind, and it then returns an empty set. The callback turns an empty set into null, so that a payload never claims a change without naming one. In normal use this does not happen: DiffUtil asks for a payload only after the keys match and the values differ, and two withdrawals with equal ids can then differ only in amount or payment method. The constructors of both row classes keep their parameters, so code that creates rows compiles as before.

A test should pin down the callback directly. The same id with a new amount gives true, then false, then a set holding only AMOUNT, and changing both fields gives both parts. Different ids with equal amounts must give false from areItemsTheSame. Two headers with different titles should match and report TITLE, while a header and a withdrawal should never match, even with equal keys. Finally, two unequal plain strings should still count as different rows and produce a null payload, which guards the other lists.

@@ -1,6 +1,7 @@
 /*
  * The processing-transactions list: its rows (a header, and the withdrawals still being processed
- * with their amount and payment method), their holders, and how an amount is written.
+ * with their amount and payment method), how a row is followed from one list to the next, the row
+ * holders, and how an amount is written.
  */
 package unnamed
 
@@ -17,15 +18,41 @@
 
 typealias ItemDiffCallback = DiffUtil.ItemCallback<Any>
 
+/** A part of a row that can change while the row stays the same. */
+enum class RowPart { TITLE, AMOUNT, PAYMENT_METHOD }
+
 /**
- * The diff rule of the adapters built on DiffListAdapter; variant names the list it serves. Rows
- * are data values: the same value is the same row, with the same contents.
+ * A row that stays the same row while its contents change: rows of one class with equal keys are
+ * an earlier and a later state of one row.
+ */
+interface KeyedRow {
+    val rowKey: Any
+
+    /** The parts that differ in newer, a later state of this row; empty when none does. */
+    fun changedParts(newer: KeyedRow): Set<RowPart>
+}
+
+/**
+ * The diff rule of the adapters built on DiffListAdapter; variant names the list it serves. A
+ * KeyedRow is the same row as long as its key stays, any other row as long as its value stays.
+ * The contents are the same when the values are equal.
  */
 class VariantDiffCallback(val variant: Int) : DiffUtil.ItemCallback<Any>() {
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem is KeyedRow && newItem is KeyedRow) {
+            return oldItem.javaClass == newItem.javaClass && oldItem.rowKey == newItem.rowKey
+        }
+        return oldItem == newItem
+    }
 
     @android.annotation.SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /** The set of changed parts of a KeyedRow, so that its holder is updated in place; else null. */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (oldItem !is KeyedRow || newItem !is KeyedRow) return null
+        return oldItem.changedParts(newItem).takeIf { it.isNotEmpty() }
+    }
 }
 
 /** An amount of money in a currency. */
@@ -34,9 +61,26 @@
 /** A withdrawal the payment provider is still processing. */
 data class Withdrawal(val id: String, val amount: WithdrawalAmount?, val paymentMethodName: String?)
 
-data class ProcessingHeaderItem(val title: String)
+/** The header of the list; there is one, so it is the same row whatever its title. */
+data class ProcessingHeaderItem(val title: String) : KeyedRow {
+    override val rowKey: Any get() = "header"
 
-data class ProcessingWithdrawalItem(val withdrawal: Withdrawal)
+    override fun changedParts(newer: KeyedRow): Set<RowPart> =
+        if (newer is ProcessingHeaderItem && newer.title != title) setOf(RowPart.TITLE) else emptySet()
+}
+
+/** The row of a withdrawal, the same row as long as the withdrawal's id stays. */
+data class ProcessingWithdrawalItem(val withdrawal: Withdrawal) : KeyedRow {
+    override val rowKey: Any get() = withdrawal.id
+
+    override fun changedParts(newer: KeyedRow): Set<RowPart> {
+        if (newer !is ProcessingWithdrawalItem) return emptySet()
+        val parts = mutableSetOf<RowPart>()
+        if (newer.withdrawal.amount != withdrawal.amount) parts += RowPart.AMOUNT
+        if (newer.withdrawal.paymentMethodName != withdrawal.paymentMethodName) parts += RowPart.PAYMENT_METHOD
+        return parts
+    }
+}
 
 class HeaderViewHolder(view: View) : ProcessingViewHolder(view) {
     val headerText: TextView = view.findViewById(R.id.transaction_history_header_text)!!
